The naming policies cover upper camel case, spaced words, underscores and dashes, but some common conventions are missing. There is no way to get constant-style names such as SOME_FIELD_NAME, dotted names such as some.field.name, or lower camel case for classes whose fields are written as SomeFieldName. Users today have to write their own strategy for each of these. The library should offer these three conventions as built-in policies. Their output must not depend on the JVM's default locale. Every existing policy must produce exactly the names it produces today.

The enum has five constants. Each one applies a small pipeline to field.getName(). IDENTITY returns the name as is. UPPER_CAMEL_CASE runs capitalizeLeading. UPPER_CAMEL_CASE_WITH_SPACES runs separateWords with a space and then capitalizeLeading. The two lower-case policies run separateWords with "_" or "-" and then call toLowerCase(). The building blocks are generic, and separateWords takes a separator. What the enum exposes is a fixed set of combinations, and three obvious ones are missing.

The first gap is screaming snake case. Some servers expect keys like ORDER_ID, and there is no policy for that. The pieces already exist: separateWords(name, "_") gives some_Field_Name for someFieldName, and upper-casing that gives SOME_FIELD_NAME. The second gap is dotted lower case, which is separateWords with "." and then lower-casing. The third gap goes the other way from UPPER_CAMEL_CASE: a policy that lower-cases the leading letter, so fields declared as SomeFieldName come out as someFieldName.

I will add these as three new constants: UPPER_CASE_WITH_UNDERSCORES, LOWER_CASE_WITH_DOTS and LOWER_CAMEL_CASE. Their names follow the existing pattern, and users pick them by name. They go after LOWER_CASE_WITH_DASHES, so the ordinals of the existing five constants do not move. The closing "};" of the dashes constant becomes "}," and the enum now ends after LOWER_CAMEL_CASE. No existing constant's body changes, so every name that is produced today stays the same.

Locale is a real trap here. The existing lower-case policies call toLowerCase() without an argument, which uses the default locale. A new upper-case policy that did the same would turn the 'i' in someFieldName into a dotted capital İ under a Turkish default locale, giving SOME_FİELD_NAME. A name like that would never match what a server expects. For the new constants I will pass Locale.ENGLISH to toUpperCase and toLowerCase, which needs an import of java.util.Locale.

I am deliberately not changing the existing toLowerCase() calls to take a locale. They may be questionable, but the task says existing policies keep their exact output, and switching them would alter names on machines that run under such a locale. That stays a separate decision.

LOWER_CAMEL_CASE needs its own helper. capitalizeLeading does almost the right walk, but its decision is the reverse. It only rewrites when the first letter is not upper case, and then upper-cases it. I could add a flag parameter to capitalizeLeading, but that would put a branch into code that UPPER_CAMEL_CASE and the spaced policy already depend on. Instead I will write decapitalizeLeading next to it with the same loop shape. That helper copies leading non-letters, never copies the last character, and stops with c on the first letter or on the final character. If c is upper case, it appends Character.toLowerCase(c) joined to the rest through prependChar. Otherwise it returns the name unchanged. Character.toLowerCase does not consult the default locale, so this helper needs no Locale argument.

I will leave out the unreachable check on i == name.length() from the new helper. The loop bound is name.length() - 1, so i can never reach the length. Copying that check would only copy dead code.

Here are the examples. For someFieldName, UPPER_CASE_WITH_UNDERSCORES gives SOME_FIELD_NAME and LOWER_CASE_WITH_DOTS gives some.field.name. LOWER_CAMEL_CASE returns someFieldName unchanged, because its first letter is not upper case. For SomeFieldName, LOWER_CAMEL_CASE gives someFieldName. For _Value, the underscore is copied, c stops on 'V', and prependChar('v', "_Value", 2) gives "value", so the result is _value. For a single character X, the loop never runs, and prependChar('x', "X", 1) falls into its index-past-the-end branch, giving x. For ___, the loop stops on the last underscore, that character is not upper case, and the name comes back untouched.

Acronyms behave the way the existing comment on separateWords describes. Every capital after the first character gets a separator, so URLName becomes U_R_L_NAME under the new upper-case policy, just as it becomes u_r_l_name today. For LOWER_CAMEL_CASE only the leading letter changes, so URLName becomes uRLName. I will extend the acronym comment to mention the upper-case case rather than quietly inherit the split. A smarter acronym splitter would change the output of the existing policies, which the task rules out.

Some comments also need to change. The header comment says "the four non-identity constants" give a particular list. That becomes false, so I will rewrite it to list all six separator and case outputs for someFieldName and to describe LOWER_CAMEL_CASE on SomeFieldName. prependChar now serves two helpers, so a short comment saying so keeps a reader from treating it as private to capitalizeLeading.

Tests should pin down the following. The three new outputs for someFieldName, SomeFieldName, _Value and a one-character name. U_R_L_NAME for URLName. Identical results for the two new separator policies when the default locale is set to Turkish. Unchanged results for all five existing constants, including their ordinals, so that anything keyed on values() order keeps working.

No callers need to change. Nothing in the program refers to the new constants yet. The enum still implements FieldNamingStrategy with the same translateName signature, so any code that passes one of the old constants behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Maps a Java field name to a serialized name, with each constant applying the private helpers to
- * field.getName(). For someFieldName, the four non-identity constants give SomeFieldName, Some
- * Field Name, some_field_name and some-field-name.
+ * field.getName(). For someFieldName, the separator and case constants give SomeFieldName, Some
+ * Field Name, some_field_name, some-field-name, SOME_FIELD_NAME and some.field.name.
+ * LOWER_CAMEL_CASE goes the other way and turns SomeFieldName into someFieldName. The newer
+ * constants change case with a fixed locale, so their output does not depend on the default one.
  */
 package com.skplanet.payment.external.libs.google.gson;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public enum FieldNamingPolicy
   implements FieldNamingStrategy
@@ -53,6 +56,33 @@
     {
       return FieldNamingPolicy.separateWords(field.getName(), "-").toLowerCase();
     }
+  },
+  
+  UPPER_CASE_WITH_UNDERSCORES
+  {
+    @Override
+    public String translateName(Field field)
+    {
+      return FieldNamingPolicy.separateWords(field.getName(), "_").toUpperCase(Locale.ENGLISH);
+    }
+  },
+  
+  LOWER_CASE_WITH_DOTS
+  {
+    @Override
+    public String translateName(Field field)
+    {
+      return FieldNamingPolicy.separateWords(field.getName(), ".").toLowerCase(Locale.ENGLISH);
+    }
+  },
+  
+  LOWER_CAMEL_CASE
+  {
+    @Override
+    public String translateName(Field field)
+    {
+      return FieldNamingPolicy.decapitalizeLeading(field.getName());
+    }
   };
   
   // Inserts the separator before every upper case letter except at the start
@@ -63,7 +93,8 @@
     {
       char c = name.charAt(i);
       // Every capital after the first character gets a separator, so an acronym splits letter by
-      // letter: URLName becomes u_r_l_name under LOWER_CASE_WITH_UNDERSCORES.
+      // letter: URLName becomes u_r_l_name under LOWER_CASE_WITH_UNDERSCORES and U_R_L_NAME under
+      // UPPER_CASE_WITH_UNDERSCORES.
       if ((Character.isUpperCase(c)) && (builder.length() != 0)) {
         builder.append(separator);
       }
@@ -93,6 +124,26 @@
     return name;
   }
   
+  // Lower-cases the first letter, keeping any leading non-letter characters
+  private static String decapitalizeLeading(String name)
+  {
+    StringBuilder builder = new StringBuilder();
+    int i = 0;
+    char c = name.charAt(i);
+    // Walks like capitalizeLeading: leading non-letters are copied, never the last character, so c
+    // ends on the first letter or the final character. For "_Value", c is 'V', giving "_value".
+    for (; (i < name.length() - 1) && (!Character.isLetter(c)); i++, c = name.charAt(i)) {
+      builder.append(c);
+    }
+    // Only the leading letter changes, so URLName becomes uRLName; a first letter that is not
+    // upper case returns the name unchanged, so "_value" stays "_value".
+    if (Character.isUpperCase(c)) {
+      return builder.append(prependChar(Character.toLowerCase(c), name, i + 1)).toString();
+    }
+    return name;
+  }
+  
+  // Shared by capitalizeLeading and decapitalizeLeading to join the changed letter to the rest
   private static String prependChar(char firstChar, String source, int index)
   {
     String result;
